When several things are due for the same title, the daily notifications are either noisy or incomplete. A series that releases a whole season on one date produces a separate alert for every episode. A movie tied to several followed people, or to one person in several jobs, ends up with only the last name, because each alert overwrites the previous one. Each release should give one notification: all episodes of a series sharing a date together, and every followed person and job named. Alerts with a single episode or credit should read as they do today.

The worker decides and posts in one step. Each movie, episode or credit goes through notifyIfDue, which works out the days left, returns if the date is neither leadDays ahead nor today, and otherwise builds a notification and hands it to the system at once under key.hashCode(). No call knows what an earlier call has posted, or what a later one will post. Both halves of the problem come from that.

The noisy half is in the episode key. It is "e", the series id, a dash and the episode title, so every title gets its own id. Take series 42 with Pilot, Arrival and Home, all dated 2025-03-14, on that very day. The present lines give the keys e42-Pilot, e42-Arrival and e42-Home, and three notifications with the same series title and the same date, differing only after the dash. A season of ten differently titled episodes gives ten.

The incomplete half is in the "m" and "t" keys. These hold only the id of the movie or series, so all credits for one title share a notification id. If movie 7 is due today and a followed person is credited on it as Director and as Writer, the first call posts a text ending in "Name (Director)" and the second replaces it with "Name (Writer)". Two followed people on one movie behave the same way. The comment beside the saved-movie call even describes the replacement, which is harmless there because a saved movie carries no detail, but between two credits it loses information.

The remedy is to separate finding from posting. The four loops first collect what is due, merging entries that share a key, and only when all of them have finished does the worker post one notification per collected release. Merging has to span the sources, since a saved movie and a credit on it come from different loops, so posting at the end of each loop would not be enough.

For episodes the key has to change from the title to the release date. Series id plus date is the right grain: three episodes on one day are one event for the reader, while an episode out today and another out in three days are two, with different wording, and must stay apart. In the example all three now fall under e42-2025-03-14, and the text is the date, the word for today in brackets, a dash, and "Pilot, Arrival, Home".

The date key also removes a smaller oddity. At present two episodes with the same title in one series, say both called "Part 1", share an id even when one is due today and the other at the lead time, so the second overwrites the first. With the date in the key they are separate. The advance notice and the release-day notice for one date still share an id, so the later one still takes the place of the earlier one if it is lingering in the shade.

I considered leaving posting where it is and using Android's notification groups to bundle the episodes. That would tidy the shade, but it would still create one notification per episode, and it would do nothing for the credits that overwrite each other. Giving every credit its own id instead would keep the names but turn the second problem into the first. Merging solves both with one mechanism, and it needs no new wording to translate.

The collection is a LinkedHashMap, so notifications go out in the order in which their releases were first found: movies, movie credits, episodes, series credits. It lives in a field of the worker next to channelId and soundUri. WorkManager creates a worker instance for each run, so nothing is carried over from one day to the next. Each value is a small private class holding the title, date, days left, intent and a list of details.

One awkward case is two sources that disagree about the date of the same movie, for example a saved copy that says today and a credit that says seven days from now. Both can be due, and one text cannot state both. The present code lets the later one win by replacement, and I keep that rule: when the days left differ, a fresh entry replaces the earlier one instead of mixing details under the wrong date.

Details need two small rules. A null detail, as saved movies pass, adds nothing, so a lone saved movie still reads as just the date and the bracketed part. A detail already in the list is not added again, so three episodes all titled "TBA" on one date show it once, which matches today's result, where they share an id. With exactly one detail the text is composed just as before, so the common case does not change.

Joined details can be long, and a collapsed notification shows only a line or so. When there is more than one, I attach a BigTextStyle that puts the date on the first line and each episode or credit on its own line below. With a single detail I attach no style, so that notification stays as it is. For joining I use TextUtils rather than String.join, since the latter arrives on Android only with API 26 and the worker has a branch for older versions.

Delaying the posting has one consequence. If reading one of the later sources throws, nothing is posted in that run, whereas now whatever came before the failure would already be out. I accept that, because posting a half-merged release is exactly what I am trying to avoid. The amount held in memory is small: only what is due today or at the lead time.

Outside the worker nothing has to change. MainActivity attaches the tag "NotificationWorker" to the work, and the class name and doWork stay as they are. The existing test asserts that a run of this worker yields an empty result, and a run that collects nothing still posts nothing. The comments that speak of notifyIfDue or of the second notify replacing the first do have to follow the new flow.

Tests should pin down these points: three episodes of one series on one date give one notification naming all three; two episodes on different due dates give two; two credits on one movie are both named; and a saved movie plus one credit gives a single notification with that credit. A single episode should be checked against today's exact text, and a movie whose two sources disagree should show only the later source's date.

@@ -2,9 +2,10 @@
  * Checks every saved movie, series and followed person against today's date and posts a
  * notification for each release that falls on the configured lead day or on the day itself. doWork
  * reads the three settings first, and setUpSound fills channelId and soundUri, which every later
- * notifyIfDue call uses. It then walks four sources in turn: saved movies, credits of followed
- * movie people, episodes of saved series, and credits of followed series people. Each candidate
- * gets a string key whose hash serves as both the notification id and the PendingIntent request
+ * notification uses. It then walks four sources in turn: saved movies, credits of followed
+ * movie people, episodes of saved series, and credits of followed series people. Whatever is due
+ * is collected under a string key, so that entries about one release merge, and is posted at the
+ * end. The hash of the key serves as both the notification id and the PendingIntent request
  * code.
  */
 package com.briririx.allinfun.works;
@@ -21,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -47,16 +49,22 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Daily job scheduled by MainActivity (unique name "NotificationWorker"). For the saved movies,
  * series and people whose notification flag is on, it posts one notification for each release
  * that is exactly the chosen lead time away (settings: movie_notifications_key, default seven_days;
  * tv_series_notifications_key, default three_days; "none" gives no advance notice) and one on the
- * release day itself. Movies and movie-people credits use the movie lead time; series episodes
+ * release day itself. Episodes of one series that share a date count as one release, and every
+ * followed person credited on a release is named in its single notification.
+ * Movies and movie-people credits use the movie lead time; series episodes
  * and series-people credits use the series one. The sound is notification_sound_key (default
  * sound1): default_sound, sound1 = R.raw.ringtone1, anything else R.raw.ringtone2.
  */
@@ -67,11 +75,16 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /**
-     * Both fields stay unset until setUpSound runs, so it must come before any notifyIfDue call,
+     * Both fields stay unset until setUpSound runs, so it must come before any postRelease call,
      * as it does in doWork.
      */
     private String channelId;
     private Uri soundUri;
+    /**
+     * What is due in this run, by notification key and in the order first found. doWork fills it
+     * from all four sources before anything is posted.
+     */
+    private final Map<String, DueRelease> dueReleases = new LinkedHashMap<>();
 
     public NotificationWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -96,17 +109,18 @@
         for (MovieDetail movie : movieDao.getAllMovies()) {
             if (movie.isNotificationOn) {
                 // Movies and movie-person credits share the "m" prefix, so a saved movie that is
-                // also a followed person's credit gets the same id, and the second notify replaces
-                // the first.
-                notifyIfDue("m" + movie.originalId, movie.originalTitle, null, movie.releaseDate, movieLeadDays,
+                // also a followed person's credit gets the same key, and both end up in one
+                // notification.
+                collectIfDue("m" + movie.originalId, movie.originalTitle, null, movie.releaseDate, movieLeadDays,
                         movieIntent(movie.originalId, movie.originalTitle));
             }
         }
         for (CrewMember person : movieDao.getAllMoviePeople()) {
             if (person.isNotificationOn) {
                 for (PersonCredit credit : movieDao.getPersonMovies(person.originalId)) {
-                    // The detail line names the person and job, e.g. "Name (Director)".
-                    notifyIfDue("m" + credit.originalId, credit.originalTitle, credit.personName + " (" + credit.personJob + ")",
+                    // The detail names the person and job, e.g. "Name (Director)". Several people
+                    // or jobs on one movie add up under its key.
+                    collectIfDue("m" + credit.originalId, credit.originalTitle, credit.personName + " (" + credit.personJob + ")",
                             credit.releaseDate, movieLeadDays, movieIntent(credit.originalId, credit.originalTitle));
                 }
             }
@@ -117,8 +131,9 @@
             if (series.isNotificationOn) {
                 for (EpisodeInfo episode : seriesDao.getEpisodeDetailedByTvSeriesId(series.originalId)) {
                     // The title is the series and the detail is the episode title; the key
-                    // combines series id and episode title under the "e" prefix.
-                    notifyIfDue("e" + episode.tvSeriesId + "-" + episode.episodeTitle, series.originalTitle, episode.episodeTitle,
+                    // combines series id and release date under the "e" prefix, so episodes that
+                    // come out together share one notification.
+                    collectIfDue("e" + episode.tvSeriesId + "-" + episode.releaseDate, series.originalTitle, episode.episodeTitle,
                             episode.releaseDate, seriesLeadDays, seriesIntent(series.originalId, series.originalTitle));
                 }
             }
@@ -128,10 +143,16 @@
                 for (MoviePersonInput credit : seriesDao.getPersonTvSeriesByPersonId(person.originalId)) {
                     // The "t" prefix keeps series-person credits apart from movie keys even when
                     // the numeric ids match.
-                    notifyIfDue("t" + credit.originalId, credit.originalTitle, credit.personName + " (" + credit.personJob + ")",
+                    collectIfDue("t" + credit.originalId, credit.originalTitle, credit.personName + " (" + credit.personJob + ")",
                             credit.releaseDate, seriesLeadDays, seriesIntent(credit.originalId, credit.originalTitle));
                 }
             }
+        }
+
+        // Posting waits until every source has been read, since a later one can still add a detail
+        // to a release found earlier.
+        for (DueRelease release : dueReleases.values()) {
+            postRelease(release);
         }
         return Result.success();
     }
@@ -144,7 +165,7 @@
         if (context.getString(R.string.seven_days).equals(value)) {
             return 7;
         }
-        // With 0, notifyIfDue's two tests coincide, so only the release-day notice is posted.
+        // With 0, collectIfDue's two tests coincide, so only the release-day notice is posted.
         return context.getString(R.string.three_days).equals(value) ? 3 : 0;
     }
 
@@ -177,37 +198,59 @@
         }
     }
 
-    /** Posts when the date is leadDays ahead or today. The key keeps one notification per release. */
-    private void notifyIfDue(String key, String title, String detail, String releaseDate, int leadDays, Intent intent) {
+    /**
+     * Remembers the release when its date is leadDays ahead or today. Calls with the same key add
+     * their details to one release, which doWork posts later.
+     */
+    private void collectIfDue(String key, String title, String detail, String releaseDate, int leadDays, Intent intent) {
         int daysLeft = daysUntil(releaseDate);
-        // E.g. with a lead of 7: daysLeft 7 or 0 posts, daysLeft 3 returns, and -1 for a past or
-        // unreadable date never posts.
+        // E.g. with a lead of 7: daysLeft 7 or 0 is collected, daysLeft 3 returns, and -1 for a
+        // past or unreadable date is never collected.
         if (daysLeft != leadDays && daysLeft != 0) {
             return;
         }
+        DueRelease release = dueReleases.get(key);
+        // Sources that disagree about the date cannot share one text, so the later one replaces
+        // the earlier.
+        if (release == null || release.daysLeft != daysLeft) {
+            release = new DueRelease(key, title, releaseDate, daysLeft, intent);
+            dueReleases.put(key, release);
+        }
+        release.addDetail(detail);
+    }
+
+    /** Posts the single notification of a collected release, naming all of its details. */
+    private void postRelease(DueRelease release) {
         Context context = getApplicationContext();
         // E.g. daysLeft 3 gives "3 " followed by the days_left text.
-        String when = daysLeft == 0 ? context.getString(R.string.today)
-                : daysLeft == 1 ? context.getString(R.string.tomorrow)
-                : daysLeft + " " + context.getString(R.string.days_left);
-        // E.g. releaseDate + " (" + today text + ") - Name (Director)", with the dash part dropped
-        // when detail is null.
-        String text = releaseDate + " (" + when + ")" + (detail == null ? "" : " - " + detail);
+        String when = release.daysLeft == 0 ? context.getString(R.string.today)
+                : release.daysLeft == 1 ? context.getString(R.string.tomorrow)
+                : release.daysLeft + " " + context.getString(R.string.days_left);
+        String dateText = release.releaseDate + " (" + when + ")";
+        // E.g. dateText + " - Name (Director), Name (Writer)", with the dash part dropped when
+        // there are no details.
+        String text = dateText + (release.details.isEmpty() ? "" : " - " + TextUtils.join(", ", release.details));
         // The key hash as request code gives each release its own PendingIntent;
         // FLAG_UPDATE_CURRENT refreshes extras for a repeated key, and FLAG_IMMUTABLE is required
         // from API 31.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, key.hashCode(), intent,
+        int id = release.key.hashCode();
+        PendingIntent contentIntent = PendingIntent.getActivity(context, id, release.intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.notification_on_icon_foreground)
-                .setContentTitle(title)
+                .setContentTitle(release.title)
                 .setContentText(text)
                 .setSound(soundUri)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
+        if (release.details.size() > 1) {
+            // The collapsed line may cut a long list short; expanded, each detail has its own line.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(dateText + "\n" + TextUtils.join("\n", release.details)));
+        }
         // Reusing the key hash means a repeat run on the same day replaces the earlier
         // notification instead of adding a second.
-        NotificationManagerCompat.from(context).notify(key.hashCode(), builder.build());
+        NotificationManagerCompat.from(context).notify(id, builder.build());
     }
 
     /** Whole days from today to a yyyy-MM-dd date; -1 for a past, empty or unreadable date. */
@@ -255,4 +298,30 @@
                 .putExtra(context.getString(R.string.tv_series_detail_intent_key), seriesId)
                 .putExtra(context.getString(R.string.tv_series_detail_intent_key_name), title);
     }
+
+    /** One notification to be: a movie, a series credit, or a series' episodes of one date. */
+    private static final class DueRelease {
+        final String key;
+        final String title;
+        final String releaseDate;
+        final int daysLeft;
+        final Intent intent;
+        /** Episode titles or "Name (Job)" entries, in the order found; empty for a saved movie. */
+        final List<String> details = new ArrayList<>();
+
+        DueRelease(String key, String title, String releaseDate, int daysLeft, Intent intent) {
+            this.key = key;
+            this.title = title;
+            this.releaseDate = releaseDate;
+            this.daysLeft = daysLeft;
+            this.intent = intent;
+        }
+
+        /** Adds a detail unless it is null or already listed, e.g. two episodes titled "TBA". */
+        void addDetail(String detail) {
+            if (detail != null && !details.contains(detail)) {
+                details.add(detail);
+            }
+        }
+    }
 }
